The density collection offers its 15 units only as one mixed list. A screen that wants to offer just metric densities, or just the foot, inch, yard and US gallon ones, has to rebuild that split itself by comparing names or symbols, although the collection knows what each unit is made of. Callers should be able to ask it for the metric units and for the customary units separately, each read-only and in the same name order as the full list. Tonne per cubic yard mixes both systems and belongs in neither group. The full list and existing lookups must stay as they are.

Today initValues puts every unit into the one inherited list and then sorts that list by name. While the units are being built the distinction is perfectly clear: Gram over CubicMeter is metric, PoundTroy over a Foot volume is not. Once the unit has gone through list.add, that knowledge is gone. A caller gets DensityUnit objects in name order and has nothing in this class that says which system each belongs to.

That matters for a density picker in particular, because the entries are so mixed. Sorted by name, a metric user looking for kilogram per cubic meter has to find it among ounces, troy pounds and long tons. The only way out for a caller is to match on names or symbols, which breaks as soon as a unit is renamed or a new one is added here. The collection is the right owner of the split, since it is the only place that states mass and volume side by side.

My plan is to keep two lists next to the inherited one, one for metric units and one for customary units, and to fill them at the same moment as the full list. A small private method takes the group and the unit and adds the unit to both. Each line in initValues then says which group its unit belongs to, and the construction of the unit itself stays exactly as it is. The same DensityUnit object sits in both lists, so a unit picked from a group is identical to the one in the full list.

There is a shorter route: the four metric units happen to be added first, so I could copy the list after the fourth add and call that the metric group. I don't want that, because it makes the order of the adds carry meaning that nobody would guess, and the next person to append a metric unit at the end would silently leave it out. Deriving the group from the finished units, by looking at their symbols or taking the mass and volume parts out again, is no better; it guesses at something the add line already knows. An explicit group per unit is a little more text but cannot drift in that way.

Tonne per cubic yard needs a decision. Its mass is metric and its volume is not, so putting it in the metric group would show a yard to someone who asked for metric, and putting it in the customary group would show a metric ton to someone who asked for the opposite. I leave it in neither group, and it keeps its plain list.add. The consequence is that the two groups together do not make up the whole collection: 4 metric plus 10 customary gives 14 of the 15. That has to be said in the class comment and beside the unit itself, otherwise it looks like an oversight.

The word customary also needs pinning down, because the second group is wider than one system. It holds apothecary and troy masses, the long and the short ton, and volumes in foot, inch, yard and US gallon. Calling it imperial would be wrong for the US gallon, and calling it US would be wrong for the long ton. I describe it as non-metric mass over non-metric volume, which is the rule actually applied, and I give the same kind of rule for the metric group.

Two examples make the difference concrete. For Kilo on Gram over CubicMeter, the present code does list.add and the unit is one of 15 with no marker; afterwards it is still in that list and is also one of the 4 entries in the metric group. For PoundApothecary over a cubic Inch, the present result is again just one of 15; afterwards it is additionally one of the 10 customary entries and is absent from the metric ones. For Tonne over a cubic Yard nothing changes at all: it is in the full list before and after, and in neither group.

Order is the next thing to settle. The full list is sorted with AbstractPrefixedUnit.BaseComparators.NAME, and a group in a different order would look odd beside it. I sort both groups with the same comparator straight after the full list. Collections.sort is stable and the helper adds to both lists in the same sequence, so even if two units compared as equal by name, they would keep the same relative position in the group as in the full list.

The groups should not be open to modification from outside. The collection is a shared singleton, so a caller that removed an entry from a returned list would remove it for everyone. The two getters therefore return Collections.unmodifiableList views. The price is an UnsupportedOperationException for anyone who tries to change one, and a caller who wants a private list can copy it. The views cost nothing worth caching.

Initialisation order is safe. The two lists are created by field initialisers, so they exist once the constructor has finished, and get() calls initObjects only after that. The filling probably happens once, inside that single call. I leave the argument 12 alone: it is most likely a sizing hint and has nothing to do with this need.

For existing callers nothing moves. The same 15 units are added in the same sequence, the full list is sorted by the same call, and the lookup index is still built afterwards from that list. The additions are two public methods. It still has to be checked that the base collection has no methods of those names with a different meaning, though that seems unlikely.

A test should pin the sizes, 4 metric and 10 customary, and that the groups share no element. It should check that every grouped unit is the same object as one in the full list, that exactly one unit of the full list is in neither group, and that this is the tonne per cubic yard. It should also compare each group's order with the full list filtered to that group, and confirm that adding to a returned group throws. With those in place, a unit added later without a group shows up as a second ungrouped entry and someone has to decide where it belongs.

@@ -29,10 +29,14 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Volume.Attr.Base.GenericLengthVolumeUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Volume.Attr.Base.USLiquidGallon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Every entry is a DensityUnit with the One prefix wrapped around a mass-per-volume unit.
+ * Every entry is a DensityUnit with the One prefix wrapped around a mass-per-volume unit. The
+ * metric and the customary units can also be read as separate groups. A unit that mixes the two
+ * systems is in neither group, so the groups together may hold fewer units than the collection.
  */
 public class SimpleDensityUnits extends AbstractUnitCollection<DensityUnit> {
 
@@ -40,6 +44,16 @@
      * Stays null until the first get() call, is set there once, and is never reset.
      */
     private static SimpleDensityUnits instance = null;
+
+    /**
+     * Units with a metric mass over a metric volume, sorted by name.
+     */
+    private final List<DensityUnit> metricUnits = new ArrayList<DensityUnit>();
+
+    /**
+     * Units with a non-metric mass over a non-metric volume, sorted by name.
+     */
+    private final List<DensityUnit> customaryUnits = new ArrayList<DensityUnit>();
 
     /**
      * Private, so the only instance is the one that get() creates.
@@ -63,48 +77,76 @@
     }
 
     /**
+     * Returns a read-only view of the units whose mass and volume are both metric, in the same
+     * name order as the full list.
+     */
+    public List<DensityUnit> getMetricUnits() {
+        return Collections.unmodifiableList(metricUnits);
+    }
+
+    /**
+     * Returns a read-only view of the units whose mass and volume are both non-metric (foot, inch,
+     * yard or US gallon), in the same name order as the full list.
+     */
+    public List<DensityUnit> getCustomaryUnits() {
+        return Collections.unmodifiableList(customaryUnits);
+    }
+
+    /**
+     * Adds the unit to the inherited list and to the given group.
+     */
+    private void addGrouped(List<DensityUnit> group, DensityUnit unit) {
+        list.add(unit);
+        group.add(unit);
+    }
+
+    /**
      * Adds 15 units, each built as a mass unit over a volume unit. Cubic centimetre, foot, inch
      * and yard come from length units passed through GenericLengthVolumeUnit; centimetre is Meter
      * with the Zenti prefix. CubicMeter and USLiquidGallon are used as ready-made volume units.
      * Because the wrapper always gets the One prefix, any metric scaling sits in the mass prefix.
      * For example, kilogram per cubic meter is Kilo on Gram over CubicMeter.
+     * Each unit also goes into the metric or the customary group, unless it mixes both systems.
      */
     @Override
     protected void initValues() {
         //Gram per Cubic Centimeter
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(Gram.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Meter.get()).build()).build()));
+        addGrouped(metricUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(Gram.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Meter.get()).build()).build()));
         //Gram per Cubic Meter
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(Gram.get()).volumeUnit(CubicMeter.get()).build()));
+        addGrouped(metricUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(Gram.get()).volumeUnit(CubicMeter.get()).build()));
         //Kilogram per Cubic Meter
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massPrefix(Kilo.get()).massUnit(Gram.get()).volumeUnit(CubicMeter.get()).build()));
+        addGrouped(metricUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massPrefix(Kilo.get()).massUnit(Gram.get()).volumeUnit(CubicMeter.get()).build()));
         //Milligram per Cubic Meter
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massPrefix(Milli.get()).massUnit(Gram.get()).volumeUnit(CubicMeter.get()).build()));
+        addGrouped(metricUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massPrefix(Milli.get()).massUnit(Gram.get()).volumeUnit(CubicMeter.get()).build()));
         //Ounce per US Gallon
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(OunceApothecary.get()).volumeUnit(USLiquidGallon.get()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(OunceApothecary.get()).volumeUnit(USLiquidGallon.get()).build()));
         //Pound per Cubic Foot
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundApothecary.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Foot.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundApothecary.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Foot.get()).build()).build()));
         //Pound per Cubic Inch
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundApothecary.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Inch.get()).build()).build()));
-        //Tonne per Cubic Yard
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundApothecary.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Inch.get()).build()).build()));
+        //Tonne per Cubic Yard (metric mass over a non-metric volume, so in neither group)
         list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(Tonne.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
         //Ounce Troy per US Gallon
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(OunceTroy.get()).volumeUnit(USLiquidGallon.get()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(OunceTroy.get()).volumeUnit(USLiquidGallon.get()).build()));
         //Pound per Cubic Yard
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundApothecary.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundApothecary.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
         //Pound Troy per Cubic Foot
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundTroy.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Foot.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundTroy.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Foot.get()).build()).build()));
         //Pound Troy per Cubic Inch
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundTroy.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Inch.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundTroy.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Inch.get()).build()).build()));
         //Pound Troy per Cubic Yard
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundTroy.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(PoundTroy.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
         //Long Ton per Cubic Yard
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(TonLong.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(TonLong.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
         //Short Ton per Cubic Yard
-        list.add(new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(TonShort.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
+        addGrouped(customaryUnits, new DensityUnit(GenericMassVolumeDensityUnit.creator().massUnit(TonShort.get()).volumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()).build()));
 
         // Sorting here fixes the order that callers see in the list, and also the order in which
         // the maps below are filled.
         Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
+        // The groups follow the same order as the full list.
+        Collections.sort(metricUnits, AbstractPrefixedUnit.BaseComparators.NAME);
+        Collections.sort(customaryUnits, AbstractPrefixedUnit.BaseComparators.NAME);
 
         // Indexes every unit for lookup. If two units share a name or a symbol, put keeps the one
         // that comes later in sorted order.
